Undo after a project rename leaves the launch configurations behind. The participant renames and rewrites the project's .launch files, and rewrites every file that refers to them, before the rename. Its change reports nothing that could reverse that work. After an undo the project has its old name again, but its launch files still carry the new name in their file names and in their project, program and resource attributes. A file that a move overwrote is lost. Undo should restore every touched file to its exact former name and bytes. Redo should apply the change again.

Today the pre-change is an anonymous Change whose perform calls modifyFileOrContent, refreshes the project and returns null. In LTK the value returned from perform is the undo for that change. A null here means this part of the refactoring cannot be undone, and a composite with a child that gives no undo probably loses its undo as a whole. So either the whole project rename stops being undoable, or the rename is undone while the launch files are not. Both are bad. The rename itself is easy to reverse, but the participant works directly on disk, and nothing it does is recorded anywhere.

The work touches the disk in three kinds of way. Each launch file that matches and belongs to this project is serialised back over itself by the Transformer. It is then moved with REPLACE_EXISTING, which silently destroys any file that already sits at the new name. Finally the second walk writes back any regular file whose content named a renamed launch file. To reverse this I need, for every file written, its bytes from before the write and the path it had. For every file moved, I also need where it went.

I therefore make modifyFileOrContent return a journal: a list of small records, one per file written, moved or overwritten, in the order the writes happen. Each record holds the original path, the original bytes and the current path. The paths are stored relative to the project directory, not as absolute paths. By the time the undo runs, the rename has already been reversed, because an undo composite runs its children in reverse order and this is a pre-change. The project therefore sits in its old folder again, and the relative paths resolve correctly against the location it has then. The project field is the handle for the old name, so it is valid again at that point.

Capturing bytes is easy at each write site. For a launch file I read its bytes before the Transformer writes over it. I add the record at that moment, with the current path equal to the original path. When Files.move succeeds, I set the current path to the new name. If the move fails, the file was still rewritten in place, and the record already describes that correctly. The second walk holds the file content as an ISO_8859_1 string, and that charset maps each byte to one char. Encoding original again with ISO_8859_1 therefore gives back exactly the bytes that were read, so no second read is needed.

The overwritten file needs care with ordering. I compute the new file name before the transform, not after it as today; it is only string work on the path, so moving it up changes nothing else. If a regular file already exists there, I record it before the launch file's own record. The restore walks the journal newest first, so it handles the launch file before the overwritten file. The launch file is moved back to its old name and its old bytes are written there. Then the overwritten file is written back at the new name with its own bytes. With the opposite order, moving the launch file back would wipe out the file just restored.

For the restore itself I move the file from its current path back to its original path when the two differ, and then write the original bytes there. Moving back instead of deleting and recreating has one benefit. A rename that changes only case could, on a case-insensitive file system, map both paths to one file, and a delete would then remove the file that is about to be restored. A restore that fails is logged with Logging.logError, like every other per-file failure here, and the rest of the journal still runs.

Take a concrete case: oldName "demo", newName "blink". The project holds "demo Debug.launch", with PROJECT_ATTR value "demo", and a file "notes.txt" that mentions "demo Debug.launch". Today the change leaves "blink Debug.launch" with value "blink" and PROGRAM_NAME "Debug/blink.elf", and notes.txt mentions "blink Debug.launch". Perform returns null, so after an undo the project is "demo" again while those files still say blink. With the journal, perform returns an undo holding two records. The first is for the launch file: original path "demo Debug.launch", current path "blink Debug.launch", original bytes. The second is for notes.txt, with the same path on both sides and its original bytes. The undo first restores notes.txt, then moves "blink Debug.launch" back to "demo Debug.launch" and writes its original bytes. Both files end up byte-identical to how they started.

Now suppose the project also already held an unrelated "blink Debug.launch" before the rename. Today the move replaces it and its content is gone. Under the new code a record for it comes first in the journal, so it is restored last and appears again next to "demo Debug.launch".

A launch file whose PROJECT_ATTR names another project goes into otherProjectFiles and is skipped with continue before anything is written. That happens before the new journal lines, so it produces no record and the undo leaves it alone, which is correct. The early return for a project without matching launch files returns an empty journal, and the undo then has nothing to do but refresh.

Failures in the middle need thought. The outer catch ends the run on a walk, parse or transform error, and I keep that behaviour. The method then returns the journal built so far, after the catch. Every write that actually happened has a record, because each record is added before its write. At worst a record exists for a transform that threw before writing anything, and restoring it writes back the bytes the file already has. That does no harm. The same holds when a move fails after the overwritten file was recorded.

I turn the anonymous class into a named inner class so that the undo can build a fresh forward change as its own undo, and this is what makes redo work. The forward change's perform returns an undo change holding the journal. The undo's perform restores, refreshes and returns a new forward change. On redo, the composite runs the pre-change first while the project still has its old name, which is the state the forward change expects. The name "Launch files of " plus oldName and getModifiedElement returning project stay as they are.

I considered a check in the undo's isValid that the project is accessible, and decided against it. The undo composite is probably validated as a whole before any child runs, and at that moment the rename has not yet been reversed, so the old-named project does not exist. Such a check would block every undo. So isValid stays OK, and perform checks accessibility itself. If the project is still missing there, perform touches nothing and returns null. The class comment and the comment on createPreChange now describe the undo. The REPLACE_EXISTING comment now says that the bytes of an overwritten file are kept first.

A test should pin down these cases. A rename followed by an undo restores the names and the exact bytes of the launch file and of every file that mentioned it. A file that was overwritten at the new name comes back. A redo after the undo gives the same result as the first run. A launch file that belongs to another project is never touched on either side.

@@ -5,7 +5,8 @@
  * new name and renames the file. It then replaces the old launch file names with the new ones in
  * every regular file under that directory. The three-argument initialize must first receive an
  * IProject with RenameArguments, because createPreChange reads the project and both names from the
- * fields it sets.
+ * fields it sets. Performing the change returns an undo that puts back the old names and bytes of
+ * every file it wrote, moved or overwrote, and undoing that undo runs the change again.
  */
 package org.talvevan.ide.rename;
 
@@ -54,6 +55,24 @@
     String oldName = null;
 
     /**
+     * One file that modifyFileOrContent wrote, moved or overwrote. Both paths are relative to the
+     * project directory, so the record still applies once the project is back under its old name
+     * and folder. originalPath and originalContent say where the file was and what it held before;
+     * currentPath says where it is after the change.
+     */
+    private static final class FileBackup {
+        final Path originalPath;
+        final byte[] originalContent;
+        Path currentPath;
+
+        FileBackup(Path originalPath, byte[] originalContent) {
+            this.originalPath = originalPath;
+            this.originalContent = originalContent;
+            this.currentPath = originalPath;
+        }
+    }
+
+    /**
      * Always returns true, so the participant accepts any element; the fields are set up by the
      * three-argument overload instead.
      */
@@ -98,13 +117,16 @@
     /**
      * Works directly on the files on disk in two passes: first it edits and renames the matching
      * launch files, then it rewrites references to their old names in every file under the
-     * project.
-     */
-    private void modifyFileOrContent() {
+     * project. It returns a record of every file it wrote, moved or overwrote, in the order it
+     * did so; when a failure stops the run, the record covers everything done up to that point.
+     */
+    private List<FileBackup> modifyFileOrContent() {
         // getLocation gives the project's directory in the file system, and Files.walk descends
         // through all of its subdirectories.
         Path directoryPath = project.getLocation().toPath();
         List<Path> matchingFiles = new ArrayList<>();
+        // Each record is added before the write it describes, so nothing is written unrecorded.
+        List<FileBackup> backups = new ArrayList<>();
 
         // A failure while walking, parsing or transforming stops all remaining work and is only
         // logged, while failures in a single move or a single content rewrite are logged and
@@ -121,7 +143,7 @@
             if (CollectionUtils.isEmpty(matchingFiles)) {
                 // The name test is a substring match, so for oldName "demo" both "demo
                 // Debug.launch" and "demo2 Debug.launch" are picked up, but "other.launch" is not.
-                return;
+                return backups;
             }
 
             // Each file is parsed, edited, written back in place and only then moved to its new
@@ -199,6 +221,20 @@
                 if (otherProjectFiles.contains(file)) {
                     continue;
                 }
+                // 构造新文件路径
+                Path newFileName = file.getParent().resolve(file.getFileName().toString().replace(this.oldName, this.newName));
+
+                // A file already sitting at the new name is overwritten by the move below, so its
+                // bytes are kept first. It is recorded before the launch file itself, so that the
+                // undo, which works newest first, puts it back only after the launch file has
+                // left that name.
+                if (Files.isRegularFile(newFileName)) {
+                    backups.add(new FileBackup(directoryPath.relativize(newFileName), Files.readAllBytes(newFileName)));
+                }
+                // The launch file's bytes are read before the Transformer writes over them.
+                FileBackup launchBackup = new FileBackup(directoryPath.relativize(file), Files.readAllBytes(file));
+                backups.add(launchBackup);
+
                 // 保存修改后的文件
                 TransformerFactory transformerFactory = TransformerFactory.newInstance();
                 // A default Transformer serialises the whole edited DOM back over the same input
@@ -207,16 +243,15 @@
                 DOMSource source = new DOMSource(doc);
                 StreamResult result = new StreamResult(inputFile);
                 transformer.transform(source, result);
-                // 构造新文件路径
-                Path newFileName = file.getParent().resolve(file.getFileName().toString().replace(this.oldName, this.newName));
 
                 // 重命名文件
                 try {
                     // Every occurrence of oldName in the file name is replaced, so "demo
                     // Debug.launch" becomes "blink Debug.launch". REPLACE_EXISTING overwrites any
-                    // file already at that name, and a failed move is logged without stopping the
-                    // loop.
+                    // file already at that name, whose bytes were kept above, and a failed move is
+                    // logged without stopping the loop; the record then still names the old path.
                     Files.move(file, newFileName, StandardCopyOption.REPLACE_EXISTING);
+                    launchBackup.currentPath = directoryPath.relativize(newFileName);
                 } catch (Exception e) {
                     Logging.logError("Exception occurred", e, "");
                 }
@@ -245,6 +280,9 @@
                                         new String(renamedName.getBytes(), StandardCharsets.ISO_8859_1));
                             }
                             if (!content.equals(original)) {
+                                // original maps each byte read to one char, so encoding it again
+                                // with ISO_8859_1 gives back exactly the bytes that were read.
+                                backups.add(new FileBackup(directoryPath.relativize(path), original.getBytes(StandardCharsets.ISO_8859_1)));
                                 Files.write(path, content.getBytes(StandardCharsets.ISO_8859_1));
                             }
                         } catch (Exception e) {
@@ -256,9 +294,11 @@
 
         } catch (Exception e) {
             // This catch only covers the first walk, the XML steps and the start of the second
-            // walk; per-file problems are handled by the inner catches.
+            // walk; per-file problems are handled by the inner catches. The record built so far
+            // is still returned, so the writes done before the failure can be undone.
             Logging.logError("Exception occurred", e, "");
         }
+        return backups;
     }
 
 
@@ -266,38 +306,92 @@
      * The edits are a change that runs before the rename, while the project still has its old name
      * and folder, and refreshLocal then makes the workspace pick up the renamed and rewritten
      * files. Creating the change edits nothing: the rename dialog also creates changes for names
-     * it only tries.
+     * it only tries. Performing it returns an undo that restores the files it touched.
      */
     @Override
     public Change createPreChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-        return new Change() {
-            @Override
-            public String getName() {
-                return "Launch files of " + oldName;
-            }
-
-            @Override
-            public void initializeValidationData(IProgressMonitor monitor) {
-            }
-
-            @Override
-            public RefactoringStatus isValid(IProgressMonitor monitor) {
-                return new RefactoringStatus();
-            }
-
-            @Override
-            public Change perform(IProgressMonitor monitor) throws CoreException {
-                // 在这里实现重命名后的额外处理
-                modifyFileOrContent();
-                project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        return new LaunchFilesChange();
+    }
+
+    /**
+     * The change that edits the launch files before the rename. Its undo runs after the rename
+     * has been undone, and the undo of that undo is a new instance of this change, so redo works
+     * too.
+     */
+    private class LaunchFilesChange extends Change {
+        @Override
+        public String getName() {
+            return "Launch files of " + oldName;
+        }
+
+        @Override
+        public void initializeValidationData(IProgressMonitor monitor) {
+        }
+
+        @Override
+        public RefactoringStatus isValid(IProgressMonitor monitor) {
+            return new RefactoringStatus();
+        }
+
+        @Override
+        public Change perform(IProgressMonitor monitor) throws CoreException {
+            // 在这里实现重命名后的额外处理
+            List<FileBackup> backups = modifyFileOrContent();
+            project.refreshLocal(IResource.DEPTH_INFINITE, null);
+            return new LaunchFilesUndoChange(backups);
+        }
+
+        @Override
+        public Object getModifiedElement() {
+            return project;
+        }
+    }
+
+    /**
+     * Puts back the files recorded by one run of LaunchFilesChange. It runs after the rename has
+     * been undone, so the project is back under its old name and folder.
+     */
+    private class LaunchFilesUndoChange extends Change {
+        private final List<FileBackup> backups;
+
+        LaunchFilesUndoChange(List<FileBackup> backups) {
+            this.backups = backups;
+        }
+
+        @Override
+        public String getName() {
+            return "Restore launch files of " + oldName;
+        }
+
+        @Override
+        public void initializeValidationData(IProgressMonitor monitor) {
+        }
+
+        /**
+         * Always OK: the whole undo is validated before the rename is reversed, when the project
+         * under its old name does not exist yet, so perform checks that itself.
+         */
+        @Override
+        public RefactoringStatus isValid(IProgressMonitor monitor) {
+            return new RefactoringStatus();
+        }
+
+        @Override
+        public Change perform(IProgressMonitor monitor) throws CoreException {
+            // Without the project in place there is no folder to restore into, so nothing is
+            // touched and nothing can be redone.
+            if (!project.isAccessible()) {
                 return null;
             }
-
-            @Override
-            public Object getModifiedElement() {
-                return project;
-            }
-        };
+            restoreFiles(backups);
+            project.refreshLocal(IResource.DEPTH_INFINITE, null);
+            return new LaunchFilesChange();
+        }
+
+        @Override
+        public Object getModifiedElement() {
+            return project;
+        }
     }
 
     /**
@@ -308,5 +402,31 @@
         return null;
     }
 
+    /**
+     * Puts back every recorded file, newest first, under the project's current directory. A file
+     * that was moved is moved back to its old name, and then every file gets its old bytes at its
+     * old path. Going newest first lets a file overwritten by a move come back only after the
+     * launch file has left its name. A file that cannot be restored is logged and the rest still
+     * run.
+     */
+    private void restoreFiles(List<FileBackup> backups) {
+        Path directoryPath = project.getLocation().toPath();
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            FileBackup backup = backups.get(i);
+            try {
+                Path originalFile = directoryPath.resolve(backup.originalPath);
+                Path currentFile = directoryPath.resolve(backup.currentPath);
+                // Moving back instead of deleting keeps a rename that only changes case working
+                // on file systems where both names are the same file.
+                if (!backup.currentPath.equals(backup.originalPath) && Files.exists(currentFile)) {
+                    Files.move(currentFile, originalFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.write(originalFile, backup.originalContent);
+            } catch (Exception e) {
+                Logging.logError("Exception occurred", e, "");
+            }
+        }
+    }
+
 
 }
